Releasing any key stops both tank movement and gun turning. So letting go of a turn key while still holding a move key halts the tank, and the reverse. A released key should stop only what it controls, so moving and aiming can overlap.

Today `resetInput` ignores its `keyCode`. Every release sets `moveDir` and `turnDir` to 0 and restarts `lastTurnTime`. `handleKey` already treats the two axes separately. Left and right (or 4 and 6) set only `moveDir`, and up and down (or 2 and 8) set only `turnDir`, so a player can be moving and turning at once. The release side undoes that. Say a player holds 6 to drive right, taps 2 to raise the gun, and keeps holding 6. When 2 is released, `moveDir` drops to 0 and the tank stops, even though the move key is still down. The same happens in reverse when a move key is released during a held turn.

The fix belongs in `resetInput` itself, because it already receives the key code. I switch on the same key groups `handleKey` uses. A move key clears only `moveDir`. A turn key clears only `turnDir` and restarts `lastTurnTime`, because the 200 ms delay exists to pace gun turning. Any other key, including 5 for the atom bomb, takes a default branch that clears both and restarts the timer, exactly as every release does now. I considered tracking held keys in a set, but both axes are single bytes with one direction each, so mapping the key group to its axis is enough.

Take the example above under the new lines. With 6 and 2 held, `moveDir` is 1 and `turnDir` is 1. Releasing 2 leaves `moveDir` at 1, sets `turnDir` to 0 and restarts `lastTurnTime`, so the tank keeps driving right. With 8 held for turning and 4 for moving, releasing 4 sets `moveDir` to 0 and leaves `turnDir` at -1. `lastTurnTime` is not touched, so the gun keeps lowering on its 200 ms cadence without a fresh pause.

One limitation remains because `moveDir` is a single value. Pressing right while left is held and then releasing left still stops the tank. That is a separate matter. The game screen passes every released key to `resetInput`, and a test that currently expects `moveDir` 0 after a release still holds for move keys and for keys outside both groups. New tests should check both directions: releasing a turn key keeps `moveDir`, and releasing a move key keeps `turnDir` and leaves `lastTurnTime` unchanged. The javadoc needs rewriting, since it now claims the key code is ignored.

@@ -149,14 +149,34 @@
 	}
 
 	/**
-	 * keyCode is ignored: any release stops both movement and gun turning, and restarts the 200
-	 * ms delay.
+	 * A released move key stops only movement, and a released turn key stops only gun turning
+	 * and restarts the 200 ms delay. Any other key stops both and restarts the delay.
 	 */
 	public void resetInput( int keyCode )
 	{
-		moveDir = 0;
-		turnDir = 0;
-		lastTurnTime = System.currentTimeMillis();
+		switch ( keyCode )
+		{
+		case GameCanvas.KEY_LEFT:
+		case GameCanvas.KEY_4:
+		case GameCanvas.KEY_RIGHT:
+		case GameCanvas.KEY_6:
+			moveDir = 0;
+			break;
+
+		case GameCanvas.KEY_UP:
+		case GameCanvas.KEY_2:
+		case GameCanvas.KEY_DOWN:
+		case GameCanvas.KEY_8:
+			turnDir = 0;
+			lastTurnTime = System.currentTimeMillis();
+			break;
+
+		default:
+			moveDir = 0;
+			turnDir = 0;
+			lastTurnTime = System.currentTimeMillis();
+			break;
+		}
 	}
 
 	public void drawPlayer()
